When a picture in an incoming gift row does not load, nothing in the item says so. The row binds normally, and there is no trace of which of the two images failed, which address was requested or what the cause was. A wrong path from the server and a network problem therefore look the same to a developer.

Please make a failed load of either the user image or the gift image show up in logcat as a warning. It should give enough detail to identify the image, the row, the address and the cause. Successful loads should stay silent, and the rows should keep loading images as they do now.

bindView builds each image address by joining base_url with a path from the model, and then hands the result to setImageURI on the matching SimpleDraweeView. That call is fire and forget: it returns nothing, and the load runs later. If the request fails, these lines never learn of it. What the user sees in that case probably depends on the placeholder or failure image in the layout, which I have not checked. For a developer, the outcome is an image that is missing without any explanation.

The concatenation makes this worse, because it accepts any value. Suppose the value of base_url is B and model.image is "a/1.png". The address is then B followed by "a/1.png", which is right. If giftImage is nullable in the model and arrives as null, Kotlin's string plus produces B followed by "null", and that is requested like any other address. An empty path produces B alone. Both are probably bad data from the server, and today neither can be told apart from a dropped connection.

The failure is only known inside Fresco, so the report has to come from a controller listener. setImageURI offers no parameter for one. I therefore build the controller myself with Fresco.newDraweeControllerBuilder, set the address and the listener on it, and assign it to the drawee. A try/catch around setImageURI would not help, because a network or decoding error happens after the call has returned.

I also consider checking the path before the load and warning when it is null or blank. That would catch the "null" case early, but it would miss a wrong path, a server error, an undecodable file and a lost connection. Since the failure message contains the complete address, an address that ends in "null" already explains itself once its load fails. One report at the point of failure covers all of these cases, so a second check is not worth its lines.

Building the controller by hand must not change how images load. As far as I know, setImageURI does the same internally: it builds a controller from the address and passes the view's current controller as the old one. I keep that by calling setOldController with the existing controller. This matters when a row is bound again without unbindView in between, because Fresco can then reuse the controller. Reinitialising a reused controller clears its earlier listener, so one failure should not be reported several times after repeated binds.

Both images go through one private extension, loadImage, so the two calls cannot drift apart. Each call passes the name of its view, "ivImage" or "ivGift", as plain text. The listener, ImageFailureLogger, overrides only onFailure from BaseControllerListener, so a successful load writes nothing. I deliberately leave the username out of the message, because the position and the address are enough to find the entry, and a person's name has no place in the log.

The message carries the view name, the position, the address and the cause. For the entry with "a/1.png" in the row at position 3, a failed user image gives nothing from these lines today. With the listener it gives "Image load failed: view=ivImage, position=3, address=" followed by B and "a/1.png", and then the cause. If the gift image of the same row has a null path and fails as well, a second warning says view=ivGift with an address that ends in "null". I write the throwable into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException. Without the text, the most ordinary offline failure would lose its cause.

The position is read from layoutPosition when the row is bound, and the listener stores it. If rows are inserted or removed above it while the load is running, the number can be out of date when the warning appears. I accept that, because the position at bind time belongs to the address that was requested, whereas the holder may have moved on by the time of the failure. The comment on the listener says which position is meant.

Recycling needs a look too. unbindView empties both drawees, and setting a drawable directly on a DraweeView drops its controller. The listener goes with that controller, so a load abandoned by scrolling away should not be logged as a failure. That is the right result, since nothing went wrong there. I add this to the comment on unbindView, because clearing the images now also ends the reporting, and a later reader should know that before changing it.

Callers need no changes. IncomingGiftsFragment maps its data to IncomingGiftItem and registers the click hook, and the constructor and the hook stay as they are. A test should bind a holder whose user image cannot be loaded and expect exactly one warning, with view=ivImage, the bound position and the full address. A second case should do the same for ivGift, and a third should bind two loadable images and expect no warning. An offline case with an UnknownHostException is also worth having, to pin that the cause appears in the message itself.

@@ -3,16 +3,22 @@
  * offers a click hook for the whole row. bindView loads ivImage from model.image and ivGift from
  * model.giftImage, each prefixed by the base_url string resource. unbindView clears all four views
  * so a recycled row drops the previous entry. IncomingGiftItemClickEvent forwards the tapped row's
- * adapter position and model to the caller's lambda.
+ * adapter position and model to the caller's lambda. A failed load of either image is written to
+ * logcat as a warning with the view, the row position, the address and the cause; successful loads
+ * are not logged.
  */
 package com.lorveza.linduu.other.items
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorveza.linduu.R
 import com.lorveza.linduu.domain.models.entities.user.IncomingGiftsModel
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
@@ -43,16 +49,30 @@
                 text = item.model.age.toString()
             }
             view.findViewById<SimpleDraweeView>(R.id.ivImage).apply {
-                setImageURI(url + item.model.image)
+                loadImage("ivImage", url + item.model.image)
             }
             view.findViewById<SimpleDraweeView>(R.id.ivGift).apply {
-                setImageURI(url + item.model.giftImage)
+                loadImage("ivGift", url + item.model.giftImage)
             }
         }
 
         /**
+         * Loads the address as setImageURI would, but with a listener that reports a failed load.
+         * The current controller is passed on so that Fresco can reuse it when a row is bound
+         * again without an unbindView in between.
+         */
+        private fun SimpleDraweeView.loadImage(viewName: String, address: String) {
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(address)
+                .setOldController(controller)
+                .setControllerListener(ImageFailureLogger(viewName, layoutPosition, address))
+                .build()
+        }
+
+        /**
          * Both drawees are emptied, not only ivImage, so a reused row cannot pair one entry's text
-         * with another entry's gift picture.
+         * with another entry's gift picture. Emptying a drawee also drops its controller and the
+         * failure listener, so a load abandoned by recycling is not reported as failed.
          */
         override fun unbindView(item: IncomingGiftItem) {
             view.findViewById<SimpleDraweeView>(R.id.ivImage).apply {
@@ -67,6 +87,31 @@
             view.findViewById<AppCompatTextView>(R.id.tvAge).apply {
                 text = null
             }
+        }
+    }
+
+    /**
+     * Logs why one image of a row could not be loaded. The position is the one the row had when it
+     * was bound, which may differ from its position at the time of the failure.
+     */
+    private class ImageFailureLogger(
+        private val viewName: String,
+        private val position: Int,
+        private val address: String
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            // The cause is part of the text because Log omits the trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Image load failed: view=$viewName, position=$position, address=$address, " +
+                    "cause=$throwable",
+                throwable
+            )
+        }
+
+        private companion object {
+            const val TAG = "IncomingGiftItem"
         }
     }
 
